When a thumbnail cannot be opened, openStream quietly returns null, and nothing tells a developer whether the query gave no cursor, no row or no path, whether the file was missing or empty, or whether the resolver gave no stream. getOrientation is no better: it prepares a failure message at debug level but never writes it, and a failed close vanishes too. With debug logging on for this class, each of these outcomes should leave a message naming the Uri or file and the specific cause. Return values and exceptions must stay as they are.

The clearest defect is in the catch block of getOrientation. It asks Log.isLoggable whether debug output is wanted, builds the string "Failed to open uri: " plus the Uri, and then lets that string go out of scope. Nothing reaches the log, and the caught exception is dropped with it, so the caller gets -1 and no trace of why. The check and the text show that a log call was meant to be there.

That text is also only half right. The try block covers both the opening of the stream and the parsing, so an IOException raised while the parsers read an already opened stream would be described as a failure to open. The local variable is already separates the two cases: it is null if openInputStream threw or gave back nothing, and non-null once there was a stream to read. I can choose the wording from that and pass the exception along, so the stack trace settles any remaining doubt.

The close in the finally block has the same silence. Swallowing the exception there is right, because the orientation or the -1 has already been decided and a close failure should not replace it. Swallowing it without a word is less helpful. A debug message with the Uri and the exception keeps the behaviour and leaves evidence. The comment above it says that such failures are ignored, which stops being accurate, so it has to say that they are only logged.

The thumbnail path is harder to diagnose, because null is its ordinary answer for several unrelated situations. In queryFilePath a null cursor and a cursor without rows share one condition and fall through to the same return null, while a row whose first column is null hands that null straight back. openStream then treats a null or empty path as a reason to return null itself. From outside, a provider that does not answer looks just like an image without a thumbnail.

I want to split that condition in queryFilePath, since that is the only place that still knows which case occurred. The null cursor is tested first, then moveToFirst, then the string that was read. The order of the calls on the cursor stays the same: moveToFirst runs only on a non-null cursor, and getString(0) only after it succeeds. An empty string must still be returned as an empty string, not turned into null, so the third case logs and then returns whatever was read.

Because queryFilePath reports all three cases, openStream needs no message of its own when the path is empty. Logging there too would describe the same event twice and add nothing, so a short comment saying that the cause is already logged is enough. Logging only in openStream would be the simpler alternative, but it sees just a null or empty string and could not tell the three cases apart.

The file check has a similar problem: exists and length are joined with &&, so a deleted thumbnail and a zero-byte one both come out as false. isUsableFile can separate them while keeping the same evaluation, with length still asked only when the file exists. It knows the file but not the Uri, and it is public, so I would rather not change its signature. It therefore names the file and the cause, and openStream adds a message tying that file to the Uri. Two messages for one event is a small price, and they share the file name, so they are easy to match. Calling exists or length again from openStream just for the wording would add file access and could give a different answer the second time.

The last silent case is the resolver itself. ContentResolver.openInputStream is allowed to return null, and today openStream passes that on directly. Holding the result in a local variable lets me report it before returning the same value. The NullPointerException branch beneath already puts both Uris in its message and keeps the cause, so it needs nothing more, and a FileNotFoundException from the resolver still goes to the caller untouched.

Take a content Uri ending in /42 whose query gives /sdcard/thumbs/42.jpg, where that file exists with length 0. At present isUsableFile gives false, openStream gives null and nothing is written. Afterwards the results are identical, but with debug enabled the log has "Thumbnail file is empty: /sdcard/thumbs/42.jpg" followed by "No thumbnail for uri: " with the Uri and "file is not usable: /sdcard/thumbs/42.jpg". If the query for the same Uri gives a cursor without rows, the single message ends in "query returned no rows" instead.

For getOrientation, suppose the stream opens and a parser then throws an IOException. Today the method returns -1 after building a message that wrongly blames the opening and never appears. Afterwards it still returns -1, and the log says "Failed to read orientation from uri: " with the Uri and the stack trace.

All of this stays at debug level behind the same isLoggable check, because a missing thumbnail is probably routine and should not fill the log of a normal build. The messages contain Uris and local file paths, which is one more reason not to raise the level. A small private helper holds the check and the common opening words for the messages that explain a missing thumbnail, so the branches in queryFilePath and openStream stay short.

Tests should pin the results first: null for a null cursor, a cursor without rows, a missing file and a zero-length file, an empty string still coming out of queryFilePath as an empty string, and -1 for both kinds of orientation failure. With debug enabled for the tag, they should then check that each case produces its own wording and that the orientation message carries the exception. One more check is worth having: a close that throws must not alter the orientation already found.

@@ -3,7 +3,8 @@
  * UriQuerier for a file path, resolves it through the FileHelper, checks that the file exists and
  * is non-empty, and opens it as a file Uri. getOrientation instead opens the Uri directly and lets
  * the header parsers read the orientation, using the shared byte array pool. The four-argument
- * constructor uses the shared static FileHelper.
+ * constructor uses the shared static FileHelper. With debug logging enabled for this class's tag,
+ * the reason for a missing thumbnail stream or a failed orientation read is logged.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -52,19 +53,26 @@
             return ImageTypeParser.getOrientation(parsers, is, byteArrayPool);
         } catch (IOException | NullPointerException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                String message = "Failed to open uri: " + uri;
+                // Without a stream the opening failed; with one, reading the orientation from it
+                // failed.
+                String message = is == null
+                        ? "Failed to open uri: " + uri
+                        : "Failed to read orientation from uri: " + uri;
+                Log.d(TAG, message, e);
             }
             // Both IOException and NullPointerException from opening or parsing yield -1 instead
             // of propagating.
             return -1;
         } finally {
             // is stays null when openInputStream throws, so only a stream that was actually opened
-            // gets closed. Failures during close are ignored.
+            // gets closed. Failures during close are logged but never change the result.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    // Do nothing.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Failed to close stream for uri: " + uri, e);
+                    }
                 }
             }
         }
@@ -75,10 +83,19 @@
         try {
             // Only the first column of the first row is read, and a null or empty cursor gives
             // null. The cursor is closed in finally even if getString throws.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                logMissingThumbnail(uri, "query returned no cursor");
+                return null;
             }
-            return null;
+            if (!cursor.moveToFirst()) {
+                logMissingThumbnail(uri, "query returned no rows");
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (TextUtils.isEmpty(path)) {
+                logMissingThumbnail(uri, "query returned a null or empty path");
+            }
+            return path;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -88,17 +105,24 @@
 
     public InputStream openStream(Uri uri) throws FileNotFoundException {
         String path = queryFilePath(uri);
-        // A null or empty path gives null rather than an exception.
+        // A null or empty path gives null rather than an exception. queryFilePath has already
+        // logged the cause.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         File file = fileHelper.get(path);
         if (!isUsableFile(file)) {
+            // isUsableFile logs what is wrong with the file; this ties the file to the Uri.
+            logMissingThumbnail(uri, "file is not usable: " + file);
             return null;
         }
         Uri thumbnailUri = Uri.fromFile(file);
         try {
-            return contentResolver.openInputStream(thumbnailUri);
+            InputStream thumbnailStream = contentResolver.openInputStream(thumbnailUri);
+            if (thumbnailStream == null) {
+                logMissingThumbnail(uri, "resolver returned no stream for " + thumbnailUri);
+            }
+            return thumbnailStream;
         } catch (NullPointerException e) {
             // Turns the NullPointerException into the FileNotFoundException this method declares,
             // keeping the original exception as the cause.
@@ -109,7 +133,26 @@
     public final boolean isUsableFile(File file) {
         // A zero-length file counts as unusable, so an empty thumbnail file makes openStream
         // return null.
-        return fileHelper.exists(file) && fileHelper.length(file) > 0;
+        if (!fileHelper.exists(file)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail file does not exist: " + file);
+            }
+            return false;
+        }
+        if (fileHelper.length(file) > 0) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail file is empty: " + file);
+        }
+        return false;
+    }
+
+    // Logs at debug level why there is no thumbnail for the given Uri.
+    private static void logMissingThumbnail(Uri uri, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail for uri: " + uri + ", " + reason);
+        }
     }
 
     private static final String TAG = "ThumbStreamOpener";
